PickTaskAdapter repeats itself in ways that make it hard to change safely. The due-date colouring is written out twice, once for closed tasks and once for the rest, and the two copies differ only in one quiet detail. The two directory name lookups are near-identical blocks, the status icon is a long chain of branches inside getView, and the short constructor repeats the field setup of the long one. I want the adapter tidied so each of these rules lives in one place, with rows looking and behaving exactly as they do now.

The adapter's getView does several separate jobs inline, and two of them are spelled out twice. The due-date text is computed in an if/else on whether the task is CLOSED. Both branches then apply the same test: the text starting with the localized time_delayed string, or containing "delayed", turns it red, and anything else turns it blue. Both finish by setting the same colour and text on the same view. The one real difference is that the closed branch also treats "late" as red, and it computes the text from completedDate and dueDate instead of dueDate alone. Because the shared part is copied, a future tweak to the colours or the matching strings has to be made twice. The "late" asymmetry is easy to miss when it is buried in the second of two long conditions, and it is currently explained only by a comment.

I want one private method, bindDueDate, that takes the target TextView and the GeneralTask. It picks the text source from the closed flag, computes a single "late" boolean, and sets colour then text. The "late" asymmetry becomes an explicit term that only applies when the task is closed, so the difference is stated in code rather than implied by two conditions that look almost the same. The two branches call _activity.getString and _activity.getResources().getString. Those return the same string for the same id, so using getString in the merged method changes nothing.

It matters that behaviour is preserved exactly, so I check the order of operations. Today setTextColor comes before setText in both branches, and the helper keeps that order. Status is compared with == against CLOSED, which is null-safe. That stays the same, and the later status.value() call in getView still comes after it, so the order of any failure on a missing status is unchanged.

Take two example strings for the open branch, assuming neither starts with the localized time_delayed text. "Overdue: delayed 2 days" contains "delayed", so it is red today and red afterwards. "2 days late" contains neither "delayed" nor the prefix, so it is blue today because the open branch never checks "late". Afterwards the late condition is "closed && text.contains("late")". For an open task closed is false, so it is still blue. If the same "2 days late" text comes from a closed task, it is red today through the closed branch's "late" check, and red afterwards because closed is true. These three cases are exactly what a test of the helper should pin down.

The status icon is a four-way chain comparing status.value() against CREATED, ONGOING, COMPLETED and CLOSED, with an else that clears the drawable so recycled rows do not keep a stale icon. I want a static statusIconResource that maps a GeneralTaskStatus to its drawable id, and returns 0 for anything outside the four. getView then sets the resource when it is non-zero and clears the drawable otherwise. Android resource ids are never 0, so 0 is a safe "none" marker. I keep the explicit setImageDrawable(null) branch instead of relying on setImageResource(0) to clear the image, because that keeps today's exact call and the existing comment about recycled rows still applies word for word.

I considered turning the chain into a switch on the enum. The existing code compares value() integers, though, and I don't want to assume anything about how GeneralTaskStatus is declared beyond what this file already uses. Keeping the value() comparisons inside the helper is the conservative choice.

In generateAllTasks the owner and assignee lookups are two copies of the same anonymous OnUserData. Each calls CollaborationHeart.getDirectoryRepository().getUser with a participant's userId. On success it writes user.name into one of two fields, and on failure it logs "Failed to get user from DirectoryRepository." followed by the same participant's id under the "TaskAdapter" tag. Only the participant and the target field differ. I want a private requestParticipantName(taskData, isOwner) that resolves the participant from the flag and makes the call. The success callback branches on the flag to write ownerName or assigneeName, and the failure path logs with the captured participant's id. The log tag and message text stay identical, because someone may search logs for them.

One alternative the code invites is passing the TaskParticipant directly plus some setter-like callback. But the file has no small functional interface to reuse, and inventing one just to pick between two fields is heavier than a boolean. The boolean keeps the call sites to two short lines in the same owner-then-assignee order as today, so the order in which the repository receives requests is preserved.

There is a subtle point about what the failure log reads. Today the owner's onFailure reads taskData.owner.userId at failure time, not at call time. The helper captures the participant when the request is made. Nothing in this adapter reassigns owner or assignee after generateAllTasks sets them, so the two always agree. The fields are public, so I note that the new version logs the id that was actually looked up, which is arguably the more correct value anyway.

The missing-participant case also needs care. The doc comment on generateAllTasks says that if either role is missing, the field stays null and the getUser call below dereferences it. After the change, requestParticipantName dereferences participant.userId right before getUser, so a task with no OWNER still throws a NullPointerException at the owner lookup, before the row is added, just as now. The helper sits below generateAllTasks, so "below" remains accurate and the comment needs no change. I don't want to quietly add a null guard here; that would change which rows appear and is a separate decision. The helper's own doc comment states that the participant must not be null.

The comment inside the old owner onFailure talks about "the owner's id". Since the shared callback now serves both roles, I reword it to "the participant's id" so it is true for both. The comment above the calls, about the row being added before either lookup answers, stays where it is and is still correct, since allTasks.add follows the two calls as before.

The two-argument constructor repeats the assignments of the four-argument one. Making it delegate with this(inflater, activity, null, null) gives the same result, because filePath and shareFileName would otherwise be left at their default null anyway. The instance initializer that creates _allTasks runs once either way. No caller changes: PickTaskActivity and ShareSearchActivity both use the four-argument form, and the two-argument form keeps its signature.

Nothing public changes. setData, setRefreshData, setDataByUserTasks, updateOneTask, getAllTasks, shareFile and the UserTaskData fields are all untouched, so the activities that call them compile and behave as before. Request code 500 and the intent extras are outside the scope of this tidy-up.

For tests, beyond the three colour cases above, I would check a few things. statusIconResource should return the four drawables for the four known statuses and 0 for any other value. A recycled row moving from a CLOSED task to an unknown status should end with a null drawable. Failing directory lookups for each role should leave the right name null, while a success fills only the field for that role.

@@ -77,8 +77,7 @@
     }
 
     public PickTaskAdapter(LayoutInflater inflater, Activity activity) {
-        _activity = activity;
-        _inflater = inflater;
+        this(inflater, activity, null, null);
     }
 
     public PickTaskAdapter(LayoutInflater inflater, Activity activity, String filePath, String shareFileName) {
@@ -157,30 +156,7 @@
         holder.subject.setText(task.userTask.task.subject);
 
         /**状态字体任务到期颜色更改*/
-        if (task.userTask.task.status == GeneralTaskStatus.CLOSED) {
-            String differentDateText = DateUtils.getTaskForceDate(task.userTask.task.completedDate,
-                    task.userTask.task.dueDate);
-            // Red marks a late task: text starting with the localized time_delayed string, or
-            // containing "delayed" or "late". Any other text is shown in blue.
-            if (differentDateText.startsWith(_activity.getString(R.string.time_delayed)) ||
-                    differentDateText.contains("delayed") || differentDateText.contains("late")) {
-                holder.differenceBetweenNowAndDueDate.setTextColor(Color.rgb(255, 0, 0));
-            } else {
-                holder.differenceBetweenNowAndDueDate.setTextColor(Color.rgb(31, 164, 255));
-            }
-            holder.differenceBetweenNowAndDueDate.setText(differentDateText);
-        } else {
-            String differentDateText = DateUtils.getTaskForceDate(task.userTask.task.dueDate);
-            // Unlike the closed branch, the word "late" is not checked here, only the time_delayed
-            // prefix and "delayed".
-            if (differentDateText.startsWith(_activity.getResources().getString(R.string.time_delayed)) ||
-                    differentDateText.contains("delayed")) {
-                holder.differenceBetweenNowAndDueDate.setTextColor(Color.rgb(255, 0, 0));
-            } else {
-                holder.differenceBetweenNowAndDueDate.setTextColor(Color.rgb(31, 164, 255));
-            }
-            holder.differenceBetweenNowAndDueDate.setText(differentDateText);
-        }
+        bindDueDate(holder.differenceBetweenNowAndDueDate, task.userTask.task);
 
         holder.nextUserName.setVisibility(View.VISIBLE);
         holder.nextUserRole.setVisibility(View.VISIBLE);
@@ -198,15 +174,9 @@
             holder.unreadTaskCount.setVisibility(View.GONE);
         }
         //显示任务状态
-        int taskStatus = task.userTask.task.status.value();
-        if (taskStatus == GeneralTaskStatus.CREATED.value()) {
-            holder.statusIcon.setImageResource(R.drawable.task_status_accepted);
-        } else if (taskStatus == GeneralTaskStatus.ONGOING.value()) {
-            holder.statusIcon.setImageResource(R.drawable.task_status_started);
-        } else if (taskStatus == GeneralTaskStatus.COMPLETED.value()) {
-            holder.statusIcon.setImageResource(R.drawable.task_status_completed);
-        } else if (taskStatus == GeneralTaskStatus.CLOSED.value()) {
-            holder.statusIcon.setImageResource(R.drawable.task_status_closed);
+        int statusIcon = statusIconResource(task.userTask.task.status);
+        if (statusIcon != 0) {
+            holder.statusIcon.setImageResource(statusIcon);
         } else {
             // Statuses outside the four known values clear the icon so a recycled row does not
             // keep the previous task's icon.
@@ -243,6 +213,41 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the due-date text of a task and colours it. Closed tasks compare the completed date
+     * with the due date, other tasks the due date alone. Red marks a late task: text starting with
+     * the localized time_delayed string or containing "delayed", and for closed tasks only, text
+     * containing "late". Any other text is shown in blue.
+     */
+    private void bindDueDate(TextView view, GeneralTask generalTask) {
+        boolean closed = generalTask.status == GeneralTaskStatus.CLOSED;
+        String differentDateText = closed
+                ? DateUtils.getTaskForceDate(generalTask.completedDate, generalTask.dueDate)
+                : DateUtils.getTaskForceDate(generalTask.dueDate);
+        boolean late = differentDateText.startsWith(_activity.getString(R.string.time_delayed))
+                || differentDateText.contains("delayed")
+                || (closed && differentDateText.contains("late"));
+        view.setTextColor(late ? Color.rgb(255, 0, 0) : Color.rgb(31, 164, 255));
+        view.setText(differentDateText);
+    }
+
+    /**
+     * Drawable for a task status, or 0 for a status outside CREATED, ONGOING, COMPLETED and CLOSED.
+     */
+    private static int statusIconResource(GeneralTaskStatus status) {
+        int taskStatus = status.value();
+        if (taskStatus == GeneralTaskStatus.CREATED.value()) {
+            return R.drawable.task_status_accepted;
+        } else if (taskStatus == GeneralTaskStatus.ONGOING.value()) {
+            return R.drawable.task_status_started;
+        } else if (taskStatus == GeneralTaskStatus.COMPLETED.value()) {
+            return R.drawable.task_status_completed;
+        } else if (taskStatus == GeneralTaskStatus.CLOSED.value()) {
+            return R.drawable.task_status_closed;
+        }
+        return 0;
     }
 
     /**
@@ -358,36 +363,37 @@
 
             // The row is added to the result before either lookup answers, so ownerName and
             // assigneeName are filled whenever the callbacks run.
-            CollaborationHeart.getDirectoryRepository().getUser(taskData.owner.userId, new DirectoryRepository.OnUserData() {
-
-                @Override
-                public void onSuccess(DirectoryUser user, boolean fromNetwork) {
+            requestParticipantName(taskData, true);
+            requestParticipantName(taskData, false);
+            allTasks.add(taskData);
+        }
+        return allTasks;
+    }
+
+    /**
+     * Looks up the display name of the row's owner (isOwner true) or assignee (isOwner false) and
+     * stores it in ownerName or assigneeName when the directory answers. The participant must not
+     * be null.
+     */
+    private void requestParticipantName(final UserTaskData taskData, final boolean isOwner) {
+        final TaskParticipant participant = isOwner ? taskData.owner : taskData.assignee;
+        CollaborationHeart.getDirectoryRepository().getUser(participant.userId, new DirectoryRepository.OnUserData() {
+
+            @Override
+            public void onSuccess(DirectoryUser user, boolean fromNetwork) {
+                if (isOwner) {
                     taskData.ownerName = user.name;
-                }
-
-                @Override
-                public void onFailure() {
-                    // On failure the name stays null and only an error is logged with the owner's
-                    // id.
-                    Logger.error("TaskAdapter", "Failed to get user from DirectoryRepository." + taskData.owner.userId.toString());
-                }
-            });
-
-
-            CollaborationHeart.getDirectoryRepository().getUser(taskData.assignee.userId, new DirectoryRepository.OnUserData() {
-
-                @Override
-                public void onSuccess(DirectoryUser user, boolean fromNetwork) {
+                } else {
                     taskData.assigneeName = user.name;
                 }
-
-                @Override
-                public void onFailure() {
-                    Logger.error("TaskAdapter", "Failed to get user from DirectoryRepository." + taskData.assignee.userId.toString());
-                }
-            });
-            allTasks.add(taskData);
-        }
-        return allTasks;
+            }
+
+            @Override
+            public void onFailure() {
+                // On failure the name stays null and only an error is logged with the
+                // participant's id.
+                Logger.error("TaskAdapter", "Failed to get user from DirectoryRepository." + participant.userId.toString());
+            }
+        });
     }
 }
